On the phone-change screen the 60-second countdown on the code button starts as soon as the number passes local checks, before the server answers. When the server refuses, for example because the number is already registered or the daily limit is reached, the button stays locked for a minute anyway. A user can also request a code for one number, type another, and submit. The change then fails on the server with an unclear message. If the change fails with an unlisted code, the user is told that getting a code failed. The flow should follow the server's actual answers.

Today the code button works through a shared field. GetVerifyCode checks the entered number. It sets flag to true when the number is empty or malformed, and to false when the number passes and GetVeriyCodeTask is started. The click listener then calls changeButtonState, which reads flag and starts an LJButtonCountTimer of 60000 ms with 1000 ms ticks whenever flag is false. So the countdown depends only on the local check. By the time the reply arrives the timer is already running, whatever the server says.

That is the main weakness. The listener in GetVeriyCodeTask can show "手机号已被注册", "验证码获取频繁", "账号未绑定手机不可以换绑", or the daily-limit dialog for code 13. In each of those cases no code was sent, yet the button still counts down. Take the number 13800000000 when the server answers 10. Today the user sees "手机号已被注册", and the code button is locked for 60 seconds although there is nothing to wait for. After the change the same toast appears and the button is usable again at once, so the user can correct the number and try again.

The fix is to start the countdown from the reply, when rsp.code is 1, and not from the click. changeButtonState then no longer needs flag at all: it is only called once the server has confirmed. I am dropping flag instead of keeping it with a new meaning. A field written in one method and read in another, on the same click, is exactly what made the ordering fragile. The click handler for LJVIEWID_01 then only calls GetVerifyCode, and its comment about flag has to go.

Moving the countdown changes one thing that the early lock used to cover. Between the tap and the reply, nothing stops a second tap from sending another request for the same number. The countdown probably disables the button while it runs, and that used to prevent repeat taps right away. I add a codeRequesting field. GetVerifyCode sets it when it starts the task and returns early while it is set. The reply listener clears it first, for every code, so a failure never leaves the button dead. I considered disabling the button with setEnabled. But then something would have to re-enable it after the countdown, and the timer probably manages the button's state itself. A plain guard avoids guessing how the two interact.

The second gap is the link between the two steps. The screen never remembers which number the code went to. bindMobile checks only that the number is well formed and that the code has six characters. If someone requests a code for one number, edits the field, and submits, the request goes out with a code that belongs to another number. The server then answers with 9 or 11, and the message does not explain what happened. I keep the number in codeMobile whenever the server answers 1 to a code request. bindMobile then refuses locally with "手机号码已更改，请重新获取验证码" when the two differ.

I only enforce that check when codeMobile is not null. If no code has been confirmed on this screen, the submission goes through as before. A user may already hold a valid code from an earlier visit, and I do not want to block a flow the server might accept. A failed later request, such as code 12 for asking too often, leaves codeMobile unchanged, because the earlier code is still the one on its way. For example, suppose a code is confirmed for 13800000000 and the user then submits 13900000000 with 123456. Today that reaches VeriyTask and costs a round trip. Afterwards it stops at the new toast, and no progress dialog opens.

The success path in VeriyTask has a related flaw. It reads etMobile again when the reply arrives and writes that into lj_mobile and into mUserCollection through updateUserMobileById. The number actually sent is params[0], which came from the mobile argument. If the field changes while the request is pending, the stored number can differ from the one the server now holds. I make the mobile parameter final, so the anonymous listener can capture it, and use that value for both updates. I do the same in GetVeriyCodeTask so the listener can record codeMobile. Making a parameter final does not change the execute calls, so params[0] and params[1] keep their order.

The two listeners each carry a long if/else chain. Codes 2 through 8 map to identical texts in both: Appid不存在, 签名错误, 消息版本不匹配, token不存在, token过期, 手机格式错误 and 账号未绑定手机不可以换绑. The chains then diverge: codes 10 and 12 mean different things per step, and 9 and 11 exist only for the change step. I am moving the shared part into one method that returns null for codes it does not know. Each step gets a small method that adds its own codes and its fallback. The listeners then shrink to the success branch, the code-13 dialog and one toast line, which makes the new success logic easy to read.

While splitting the fallbacks I fix the change step's default text. VeriyTask's last else currently reads "获取验证码失败，错误代码:", copied from the code step. That is wrong on a screen where the user just submitted a change. It becomes "换绑失败，错误代码:" followed by the code. The code step keeps "获取验证码失败，错误代码:" unchanged. Every other message text, and the numbers they belong to, stays as it is. Code 13 keeps its dialog through ProgressUtils.alertDialog and is checked before the table, so it never reaches the fallback.

Nothing in the requests changes. Both doInBackground bodies build the same JSON with version, method, token, mobile and, for the second step, randomnum. They send it through groupAccountUrl with ChangeMobileStep3 and ChangeMobileStep4 as before, so the server sees the same payloads. dismissProgressDialog still runs first in the VeriyTask listener, so the dialog from bindMobile closes on every answer. The success order also stays: update the user data, update the collection entry, save the file, finish.

For edge cases, look at an empty reply. If doGet returns an empty string, rsp.parse probably leaves code at a value outside the tables. The code step then shows its numbered fallback and clears codeRequesting, and it no longer starts a countdown for a request that produced nothing. Code 12 on the code step now leaves the button free. The user may tap again and get 12 again, but that is the server's decision, and a local timer would only hide it.

Outside callers are unaffected. The activity is still started by an Intent from the verification screen and set up as a whole in the flow test. Neither touches the private fields or methods I am reshaping, and the public surface of the class does not change.

A test should check several things. A reply of 1 to the code request starts the countdown and records the number. A reply of 10 shows the registered-number toast without starting a timer. A second tap while a request is pending sends nothing. Submitting a different number after a confirmed code shows the mismatch toast and never calls VeriyTask. On a successful change, lj_mobile should hold the submitted number even if the field was edited in between. An unlisted code on the change step should produce the 换绑失败 text.

A note on style: the file writes its method headers as short Chinese block comments and compares codes with ==. The helpers follow that pattern, use switch statements on the int code like the click listener, and keep tab indentation.

@@ -38,10 +38,15 @@
 	private Button mBtnGetCode;
 	private Button mBtnVeriy;
 	/**
-	 * Set to true when the entered number fails validation in GetVerifyCode, which keeps
-	 * changeButtonState from starting the countdown.
-	 */
-	private boolean flag = false;
+	 * The number the last confirmed code request was sent to, or null while the server has not
+	 * confirmed one. bindMobile compares it with the number being submitted.
+	 */
+	private String codeMobile = null;
+	/**
+	 * True from the moment a code request is sent until its reply arrives, so that a second tap
+	 * cannot send another request while the first is pending.
+	 */
+	private boolean codeRequesting = false;
 	private LJButtonCountTimer timer = null;
 	
 	@Override
@@ -81,26 +86,25 @@
 	
 	private void changeButtonState(){
 		// 60000 ms with 1000 ms ticks gives a 60-second countdown on the code button, started only
-		// after a number has passed validation.
-		if (!flag) {
-			timer = new LJButtonCountTimer(mAct,60000,1000,mBtnGetCode);
-			timer.start();
-		}
+		// once the server has confirmed that a code was sent.
+		timer = new LJButtonCountTimer(mAct,60000,1000,mBtnGetCode);
+		timer.start();
 	}
 	
 	/*
 	 * 验证码获取
 	 */
 	private void GetVerifyCode() {
+		if (codeRequesting) {
+			return;
+		}
 		String mobile = etMobile.getText().toString();
 		if(TextUtils.isEmpty(mobile)){
 			AF.toast("请输入手机号码", mAct);
-			flag = true;
 		}else if(!AF.isMobile(mobile)){
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
-			flag = true;
 		}else{
-			flag = false;
+			codeRequesting = true;
 			GetVeriyCodeTask(mobile);
 		}
 	}
@@ -115,6 +119,9 @@
 			AF.toast("请输入您绑定的手机号码", mAct);
 		}else if(!AF.isMobile(mobile)){
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
+		}else if(codeMobile != null && !codeMobile.equals(mobile)){
+			// The confirmed code was sent to another number, so the server would reject it.
+			AF.toast("手机号码已更改，请重新获取验证码", mAct);
 		}else if(TextUtils.isEmpty(randomnum) || randomnum.length() != 6){
 			AF.toast("请输入有效的6位验证码", mAct);
 		}else{
@@ -126,12 +133,15 @@
 	}
 	
 	// 请求向新手机号发送验证码
-	private void GetVeriyCodeTask(String mobile) {
+	private void GetVeriyCodeTask(final String mobile) {
 		BaseRequestTask GetVeriyCodeTask = new BaseRequestTask(
 				new HttpRequestResultListener() {
 
 					@Override
 					public void onHttpRequestResult(Object result) {
+						// Any reply ends the pending request, so the button can be used again
+						// unless a countdown starts below.
+						codeRequesting = false;
 						// The raw reply text is parsed into a BaseRsq, and only its code decides
 						// which message is shown.
 						BaseRsq rsp = new BaseRsq();
@@ -139,30 +149,14 @@
 						LJLog.log("ZENRANEX", "GetVeriyCodeTask:" + rsp.code, Log.DEBUG);
 						if (rsp.code == 1) {
 							AF.toast("验证码获取成功", mAct);
-						} else if (rsp.code == 2) {
-							AF.toast("Appid不存在", mAct);
-						} else if (rsp.code == 3) {
-							AF.toast("签名错误", mAct);
-						} else if (rsp.code == 4) {
-							AF.toast("消息版本不匹配", mAct);
-						} else if (rsp.code == 5) {
-							AF.toast("token不存在", mAct);
-						} else if (rsp.code == 6) {
-							AF.toast("token过期", mAct);
-						} else if (rsp.code == 7) {
-							AF.toast("手机格式错误", mAct);
-						}else if (rsp.code == 8) {
-							AF.toast("账号未绑定手机不可以换绑", mAct);
-						}else if (rsp.code == 10) {
-							AF.toast("手机号已被注册", mAct);
-						}else if (rsp.code == 12) {
-							AF.toast("验证码获取频繁", mAct);
-						}else if (rsp.code == 13) {
-							// Code 13 opens a dialog instead of a toast, and any code not listed
-							// shows its number.
+							// Only a confirmed request records the number and locks the button.
+							codeMobile = mobile;
+							changeButtonState();
+						} else if (rsp.code == 13) {
+							// Code 13 opens a dialog instead of a toast.
 							ProgressUtils.alertDialog(mAct, "提醒", "验证码获取失败，每日最多获取10条验证码");
 						} else {
-							AF.toast("获取验证码失败，错误代码:"+rsp.code, mAct);
+							AF.toast(codeErrorMessage(rsp.code), mAct);
 						}
 					}
 				}
@@ -191,7 +185,7 @@
 	}
 
 	// 提交验证码进行换绑
-	private void VeriyTask(String mobile, String randomnum) {
+	private void VeriyTask(final String mobile, String randomnum) {
 		BaseRequestTask VeriyTask = new BaseRequestTask(
 				new HttpRequestResultListener() {
 
@@ -209,37 +203,15 @@
 							AF.toast("换绑成功", mAct);
 							// On success the stored user data is updated first, then the
 							// collection entry for the account, and the file is saved before the
-							// screen finishes.
-							setUserData("lj_mobile", etMobile.getText().toString());
+							// screen finishes. The submitted number is used, not the field, which
+							// may have changed while the request was pending.
+							setUserData("lj_mobile", mobile);
 							updateUserData();
-							mUserCollection.updateUserMobileById(getUserData("lj_accountname"), 
-									etMobile.getText().toString());
+							mUserCollection.updateUserMobileById(getUserData("lj_accountname"), mobile);
 							mUserCollection.saveToFile(mAct);
 							mAct.finish();
-						} else if (rsp.code == 2) {
-							AF.toast("Appid不存在", mAct);
-						} else if (rsp.code == 3) {
-							AF.toast("签名错误", mAct);
-						} else if (rsp.code == 4) {
-							AF.toast("消息版本不匹配", mAct);
-						} else if (rsp.code == 5) {
-							AF.toast("token不存在", mAct);
-						} else if (rsp.code == 6) {
-							AF.toast("token过期", mAct);
-						} else if (rsp.code == 7) {
-							AF.toast("手机格式错误", mAct);
-						} else if (rsp.code == 8) {
-							AF.toast("账号未绑定手机不可以换绑", mAct);
-						}else if (rsp.code == 9) {
-							AF.toast("换绑前验证码检测失败", mAct);
-						}else if (rsp.code == 10) {
-							AF.toast("手机号已被占用", mAct);
-						}else if (rsp.code == 11) {
-							AF.toast("验证码不正确", mAct);
-						}else if (rsp.code == 12) {
-							AF.toast("验证码已过期", mAct);
-						}else {
-							AF.toast("获取验证码失败，错误代码:"+rsp.code, mAct);
+						} else {
+							AF.toast(changeErrorMessage(rsp.code), mAct);
 						}
 					}
 				}
@@ -267,16 +239,79 @@
 		VeriyTask.execute(mobile, randomnum);
 	}
 	
+	/*
+	 * 两个步骤共用的错误提示，未列出的代码返回null
+	 */
+	private String commonErrorMessage(int code) {
+		switch (code) {
+		case 2:
+			return "Appid不存在";
+		case 3:
+			return "签名错误";
+		case 4:
+			return "消息版本不匹配";
+		case 5:
+			return "token不存在";
+		case 6:
+			return "token过期";
+		case 7:
+			return "手机格式错误";
+		case 8:
+			return "账号未绑定手机不可以换绑";
+		default:
+			return null;
+		}
+	}
+	
+	/*
+	 * 获取验证码失败时的提示
+	 */
+	private String codeErrorMessage(int code) {
+		String message = commonErrorMessage(code);
+		if (message != null) {
+			return message;
+		}
+		switch (code) {
+		case 10:
+			return "手机号已被注册";
+		case 12:
+			return "验证码获取频繁";
+		default:
+			return "获取验证码失败，错误代码:" + code;
+		}
+	}
+	
+	/*
+	 * 换绑失败时的提示
+	 */
+	private String changeErrorMessage(int code) {
+		String message = commonErrorMessage(code);
+		if (message != null) {
+			return message;
+		}
+		switch (code) {
+		case 9:
+			return "换绑前验证码检测失败";
+		case 10:
+			return "手机号已被占用";
+		case 11:
+			return "验证码不正确";
+		case 12:
+			return "验证码已过期";
+		default:
+			return "换绑失败，错误代码:" + code;
+		}
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// These ids were assigned in initView. The code request validates and sets flag before
-			// changeButtonState reads it.
+			// These ids were assigned in initView. The countdown starts from the server's reply,
+			// not from the click.
 			case LJConstant.LJVIEWID_01:
 				// 验证码获取
 				GetVerifyCode();
-				changeButtonState();
 				break;
 			case LJConstant.LJVIEWID_02:
 				// 换绑手机
